The success panel cannot be cancelled, so when questions remain it stays on screen until someone taps the continue button. That interrupts a session in which the user only wants to carry on. Let callers pass an optional `autoContinueSeconds` when creating `SucDialog`. With questions remaining, the button should show the seconds left, and when they run out the panel should close and notify the listener exactly as a tap does. The countdown should pause while the panel is in the background and survive recreation. A finished set, and callers that pass nothing, must behave as today.

The panel currently has one way out. `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor an outside touch closes it, and the click handler on `tvLogin` is what calls `dialog?.dismiss()` and then `listener?.invoke()`. That is reasonable when the set is finished. When questions remain, however, the panel is only an interim report, and it still holds the user until a tap arrives.

The need therefore comes from the unfinished case, which the button label already separates. The label is "完成锻炼" when `remainingQuestionCount` is 0 and "继续锻炼" otherwise. I want the countdown to follow exactly that split: "继续锻炼" may happen on its own, while "完成锻炼" stays a deliberate tap. Ending a session without the user asking for it would be a surprise, so the option has no effect when nothing remains.

The setting belongs in the constructor next to the counts and the bonus, because those values go into `arguments` and are still there when the fragment manager rebuilds the dialog. A public property beside `listener` would be shorter to write, but it would be lost on recreation, just as `listener` is. I give `autoContinueSeconds` a default of 0, which means waiting for a tap. `WebActivity` builds the dialog with three arguments, and that call keeps compiling and keeps its current behaviour. I also put `@JvmOverloads` on the constructor, so that the three-argument signature remains available to any Java caller.

For the timing I considered `CountDownTimer`, but it reports milliseconds that have to be rounded for display, and some platform versions skip the tick for the last partial interval. The label could then sit on 2 for two seconds. A main-thread `Handler` with a one-second `Runnable` lets me keep a plain integer, `secondsLeft`, and that integer is at once the displayed value, the saved value and the stopping condition.

The lifecycle decides where the ticks start and stop. `onStart` posts the first tick when `secondsLeft` is above 0, and `onStop` removes the pending one. While the app is in the background nothing counts down, and the listener cannot fire for a screen that nobody is looking at. On return, the second that was interrupted starts again in full. The user may gain up to a second that way, which seems harmless and is simpler than tracking fractions.

Recreation needs a little more. The initial value is set in `onCreate`: it comes from the saved state if there is one, and otherwise from the argument. `onSaveInstanceState` writes `secondsLeft`, so a rotation with 3 seconds left resumes at 3 rather than at the full time. I prefer `onCreate` to `onCreateView` for this, because the count then belongs to the fragment and does not start over if only its view is rebuilt.

One limit stays as it is. `listener` is a plain property, so a recreated dialog has none unless something sets it again. A tap on such a dialog closes it and notifies nobody, and an expired countdown will do the same. I want both paths to share that behaviour rather than invent a different rule for the timer, so the doc comment on the shared closing function says so.

Both paths go through `closeAndNotify`, which keeps the order that the click handler has now: dismiss first, then call the listener. It also removes any pending tick, so a tap at 2 seconds cannot be followed by a second notification. The opposite order needs care as well. Android posts the click as a message after the finger lifts, so a click may already be queued when the last tick closes the dialog. For that reason the function returns early when `dialog?.isShowing` is false. If `dialog` is null, the comparison with false does not match and the listener is still called, as it is now.

The label moves into `loginText`, because it is now set from two places, once when the view is built and again on each tick. It chooses between the same two strings as before and appends the seconds only when `secondsLeft` is above 0. With a count of 0 or less the text is exactly what the button shows today. A negative argument is therefore harmless: no suffix appears and `onStart` posts nothing.

Take a dialog with 3 questions done, 2 remaining, no bonus and a wish to move on after 5 seconds. Today there is no way to express the 5: the button reads "继续锻炼" and the panel waits for as long as nobody taps. With `SucDialog(3, 2, 0f, 5)` the button opens as "继续锻炼（5秒）" and drops to "继续锻炼（4秒）" after one second. The fifth tick brings `secondsLeft` to 0, and the panel closes and calls the listener.

Now take 5 done and 0 remaining with the same 5 seconds. `onCreate` sets `secondsLeft` to 0, the button reads "完成锻炼", no tick is posted, and the dialog waits for a tap as it does at present. The three-argument form with 2 remaining gives the plain "继续锻炼" and no timer, which matches the current result too.

Tests should pin down the default first: three arguments, an unchanged label, and no dismissal after the main looper is advanced by a long time. Next comes the countdown itself, with the label checked at each second and the listener called exactly once, after the dialog is dismissed. A tap in the middle of the countdown should also give exactly one call, even when the looper is advanced afterwards. The finished set with a non-zero option should never close by itself.

The lifecycle deserves two more cases. Stopping the fragment at 3 seconds, advancing the clock well past the end and starting it again should still show 3 and then finish normally. Recreating it at 3 should show 3 as well, and its expiry should close the dialog without an error even though `listener` is null. What I still have to check is whether the longer label fits the button in `dialog_suc`. It probably does, since the suffix is short, but a two-digit count should be looked at on a narrow screen.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -35,12 +37,21 @@
 class SucDialog() : DialogFragment() {
     /**
      * The bonus is stored as a Float, so it must be read back with getFloat under the same key.
-     */
-    constructor(completeQuestionCount: Int, remainingQuestionCount: Int, todayBonusAmount: Float) : this() {
+     * With autoContinueSeconds above zero and questions remaining, the dialog continues on its own
+     * after that many seconds. Zero, the default, always waits for a tap.
+     */
+    @JvmOverloads
+    constructor(
+        completeQuestionCount: Int,
+        remainingQuestionCount: Int,
+        todayBonusAmount: Float,
+        autoContinueSeconds: Int = 0,
+    ) : this() {
         arguments = bundleOf(
             ARG_COMPLETE to completeQuestionCount,
             ARG_REMAINING to remainingQuestionCount,
             ARG_TODAY_BONUS to todayBonusAmount,
+            ARG_AUTO_CONTINUE to autoContinueSeconds,
         )
     }
 
@@ -51,7 +62,33 @@
      * hidden-bonus branch.
      */
     private val todayBonusAmount get() = requireArguments().getFloat(ARG_TODAY_BONUS)
+    private val autoContinueSeconds get() = requireArguments().getInt(ARG_AUTO_CONTINUE)
     var listener: (() -> Unit)? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Whole seconds left before the dialog continues on its own; zero or less means it waits for
+     * a tap.
+     */
+    private var secondsLeft = 0
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                view?.findViewById<TextView>(R.id.tv_login)?.text = loginText()
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                closeAndNotify()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog resumes where it stopped. A finished set never closes by itself.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT)
+            ?: if (remainingQuestionCount == 0) 0 else autoContinueSeconds
+    }
 
     override fun onStart() {
         super.onStart()
@@ -68,6 +105,21 @@
 
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown pauses in the background; onStart posts the next tick again.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,7 +132,8 @@
         // 进度文案：已完成n道题，剩余m题
         tvProgress.text = "已完成${completeQuestionCount}道题，剩余${remainingQuestionCount}题"
         // 打卡按钮：全部做完（剩余0）显示「完成锻炼」，否则「继续锻炼」
-        tvLogin.text = if (remainingQuestionCount == 0) "完成锻炼" else "继续锻炼"
+        // 自动继续倒计时进行中时，文案后追加剩余秒数
+        tvLogin.text = loginText()
 
         // 奖学金模块：今日奖学金＞0 时，拼接「今日奖学金已累计获得 XX 元」并高亮 XX；
         val bonusBigDecimal = BigDecimal(todayBonusAmount.toString())
@@ -127,19 +180,36 @@
             tvTitle.layoutParams = layoutParams
         }
 
-        tvLogin.setOnClickListener {
-            // The dialog is dismissed first and the listener is called after, so the listener runs
-            // with the dialog already closing.
-            dialog?.dismiss()
-            listener?.invoke()
-        }
+        tvLogin.setOnClickListener { closeAndNotify() }
 
         return view
+    }
+
+    private fun loginText(): String {
+        val label = if (remainingQuestionCount == 0) "完成锻炼" else "继续锻炼"
+        return if (secondsLeft > 0) "$label（${secondsLeft}秒）" else label
+    }
+
+    /**
+     * Shared by the button and the countdown. After the dialog is recreated there is no listener,
+     * so both of them only close it.
+     */
+    private fun closeAndNotify() {
+        // A tap can already be queued when the countdown closes the dialog; it must not notify again.
+        if (dialog?.isShowing == false) return
+        countdownHandler.removeCallbacks(countdownTick)
+        // The dialog is dismissed first and the listener is called after, so the listener runs
+        // with the dialog already closing.
+        dialog?.dismiss()
+        listener?.invoke()
     }
 
     companion object {
         private const val ARG_COMPLETE = "complete_question_count"
         private const val ARG_REMAINING = "remaining_question_count"
         private const val ARG_TODAY_BONUS = "today_bonus_amount"
+        private const val ARG_AUTO_CONTINUE = "auto_continue_seconds"
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+        private const val TICK_MILLIS = 1000L
     }
 }
